The tutorial forgets where the user was whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the app always lands back on the first page, even if the user was reading the bots or final page. Worse, someone who had already reached the last page and then rotates gets sent back to the start, and the completion event is logged a second time when they reach the end again. The tutorial should reopen on the page the user was viewing and should still report completion only once.

Right now `onCreate` always sets `step = 0` and calls `updateStep()`. `step` and `completionLogged` are plain instance fields with no `onSaveInstanceState` handling. When the activity is recreated, for example after a rotation, the new instance reads page 0 and `completionLogged` is false again. The field comment even says so: each new activity instance starts with false. The guard against double logging therefore only holds for one instance, not across the recreations Android performs on its own.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered saving only `step`. Then a user on page 3 who rotates would be put back on page 3 with `completionLogged` false, and the else branch of `updateStep` would fire `tutorial_complete` again straight away. That is the very duplication the flag exists to prevent, so both values go into the bundle. I'm not using `SharedPreferences` or anything else persistent. The accept button's comment says nothing is saved, and a fresh launch from the start menu should still begin at page 0. The instance-state bundle covers exactly the recreation case and nothing more.

Restoring a page other than 0 exposes a gap in `updateStep`. The two end branches each touch only one arrow. Page 0 disables prev and leaves next alone. Page 3 disables next and leaves prev alone. That works only because, after the first page 0 shown at launch, the user always arrives at an end page from a middle page, where `enableNavButtons()` has already turned both arrows on. If the first call lands on page 3, the prev arrow's state is whatever the layout declares, which is probably enabled and purple but not something this code controls. So both end branches will first call `enableNavButtons()` and then grey out their own arrow. Each page then sets both buttons fully whichever way it was reached. The comment on page 1 about re-enabling both arrows stays accurate, and so does the `enableNavButtons` doc about the end pages reversing one arrow.

Two bundle keys become private constants, so the save and restore sides cannot drift apart. The `completionLogged` comment needs rewording, because it will no longer be true that every new instance starts with false. The comment before the first `updateStep()` call also changes to explain where `step` comes from.

Bad or unexpected values need no extra code. If the bundle somehow held 7 or -2, `updateStep` already clamps above 3 to 3 and below 0 to 0. A missing key falls back to the defaults I pass to `getInt` and `getBoolean`, which are 0 and false, the same as a fresh start. The click handlers stay as they are, and the one caller that opens this screen from the start menu does so with a plain intent, so its first visit still starts on page 0.

Take a user on page 2 who rotates. Today the new instance shows page 0 with the prev arrow grey. With the change, `step` is restored as 2, the bots views are visible and both arrows are purple and enabled. Now take a user who reached page 3 and rotates. Today they see page 0, and pressing next three times logs `tutorial_complete` a second time. With the change they stay on page 3, `completionLogged` is restored as true, so nothing is logged on recreation, and the prev arrow is explicitly enabled.

A test should drive the activity to page 2, recreate it, and check that page 2's views are visible and page 0's are gone. Another should reach page 3, recreate, and confirm that the completion event was logged only once and that prev is enabled while next is disabled. A third case should confirm that a cold open with no saved state still starts on page 0 with prev disabled.

@@ -24,14 +24,23 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys used to carry the current page and the completion flag across activity
+     * recreation (rotation, process death).
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    private static final String STATE_COMPLETION_LOGGED = "tutorial_completion_logged";
+
+    /**
      * Current page, 0 to 3 after every updateStep; a button handler can push it one past either
-     * end before updateStep pulls it back.
+     * end before updateStep pulls it back. Saved in onSaveInstanceState so a recreated activity
+     * reopens on the same page.
      */
     private int step;
 
     /**
-     * Guards the tutorial_complete event so revisiting the last page doesn't log it again; each
-     * new activity instance starts with false.
+     * Guards the tutorial_complete event so revisiting the last page doesn't log it again. A fresh
+     * launch starts with false; a recreated instance restores the saved value so the event is not
+     * logged twice after a rotation.
      */
     private boolean completionLogged;
 
@@ -124,7 +133,9 @@
         if (step <= 0) {
             step = 0;
             stepText.setText(getResources().getText(R.string.step_0_text));
-            // Prev button
+            // Set both arrows first so this page is correct even when it is the first one shown,
+            // then grey out the prev button.
+            enableNavButtons();
             prevButton.setEnabled(false);
             prevButton.setImageResource(R.drawable.arrow_left_gris);
             // Switch views
@@ -180,7 +191,9 @@
         else {
             step = 3;
             stepText.setText(getResources().getText(R.string.step_3_text));
-            // Next button
+            // Set both arrows first so this page is correct even when it is restored directly,
+            // then grey out the next button.
+            enableNavButtons();
             nextButton.setEnabled(false);
             nextButton.setImageResource(R.drawable.arrow_right_gris);
             // Switch views
@@ -283,8 +296,21 @@
         });
 
         // stepText, both arrows and analytics are assigned above, and updateStep uses all of them
-        // on this first call.
-        step = 0;
+        // on this first call. A recreated activity resumes on its saved page; updateStep clamps
+        // whatever value comes back.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            completionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED, false);
+        } else {
+            step = 0;
+        }
         updateStep();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged);
+    }
 }
